When the login request returns an empty body, or a body with no token, the login screen either stays silent or treats it as a success: it saves a null token and moves on to the next screen. Such answers should be treated as failed logins, with the usual failure message and nothing stored.

The success handler of the account/password request reads the body and only checks that the string is non-empty. It then parses the JSON and writes `userId` and `token` onto `Constant.userVO`. When `strJson` is empty, the `if` is skipped and the dialog simply disappears. The user sees no message. When the JSON is present but has no token, the code carries on regardless. It stores a null token, persists it, navigates to the next screen, starts the follow-up requests and finishes the login screen.

The token is what makes the login meaningful, so I treat its presence as the success condition. I read the token right after parsing. If `TextUtils.isEmpty` reports it missing, I show the existing "登录失败，请重试！" toast and return before anything is stored. That check also covers a body that parses to null, such as the literal `null`. The empty-string case gets an `else` branch with the same toast.

I reuse the IOException text rather than inventing a new message, so the user sees one consistent failure wording. The `userId` assignment now happens after the token check, so a rejected response no longer overwrites the stored id either. Returning early is safe because `dismissDialog()` already ran at the top of `onNext`, and `onComplete` dismisses it again anyway. A null `t.body()` stays outside this handling.

Two comments become false and need rewording. The one above `strJson` promises that an empty body leaves no message. The one in the catch block says only an IOException reaches the toast.

Two examples show the difference. For a body of `{"userId":5}`, the code today sets userId 5 and token null, saves them, and opens the next screen. With the new check it shows the toast and stays put. For an empty body, there is no feedback today; with the new branch the toast appears. A body of `{"userId":5,"token":"abc"}` behaves as before. A test should pin down all three cases.

@@ -128,14 +128,18 @@
                 dismissDialog();
                 if(t!=null && t.body()!=null) {
                     try {
-                        // A response body can be read only once; an empty body skips everything
-                        // below and leaves the user on this screen with no message.
+                        // A response body can be read only once; an empty body or one without a
+                        // token stores nothing and leaves the user on this screen with a message.
                         String strJson = t.body().string();
                         if (StringUtils.isNotEmpty(strJson)) {
                             JSONObject obj = (JSONObject) JSONObject.parse(strJson);
+                            String token = obj == null ? null : obj.getString("token");
+                            if (TextUtils.isEmpty(token)) {
+                                showToast("登录失败，请重试！");
+                                return;
+                            }
                             long userId = obj.getLongValue("userId");
                             Constant.userVO.setUserId(userId);
-                            String token = obj.getString("token");
                             Constant.userVO.setToken(token);
                             // Token, account and password are persisted, and the token is set on
                             // Constant.userVO, before the follow-up requests below are issued.
@@ -150,12 +154,14 @@
                             //登录成功
                             initChat();
                             finish();
+                        } else {
+                            showToast("登录失败，请重试！");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Only an IOException from reading the body reaches this toast; a network
-                        // failure goes to onError, which just closes the dialog after the base
-                        // handler runs.
+                        // Besides the empty and tokenless bodies above, an IOException from
+                        // reading the body reaches this toast; a network failure goes to onError,
+                        // which just closes the dialog after the base handler runs.
                         showToast("登录失败，请重试！");
                     }
                 }
